The search result list always searches in whatever category the shared search view model emits. So it cannot serve as a per-category result page, for example one tab per category sharing one search box. Screens that want results for one category only have no way to pin it. When the shared category changes, such a page would also reload needlessly. A caller should be able to create a result list bound to one category. That list should search every query in that category and ignore category changes from the shared stream. Omitting the category keeps today's behaviour.

Today the fragment subscribes to observeQueryAndCategory in onViewCreated. Every emitted pair is copied into the query and category fields, and the list is reloaded from page 1. fetchContentList then hands both fields to the view model's search. The category is therefore always the one the activity-scoped view model holds. Every fragment instance in the activity gets that same view model, so every result list on screen shares one category.

That suits a single result list. It rules out a screen that shows several result lists side by side or in tabs, each limited to its own category, while one search box drives the query. Nothing in the fragment lets a caller say which category it belongs to. The Companion object exists but is empty, so there is no factory through which such a choice could be passed.

I want a fixed category to be an option chosen when the fragment is created. The natural carrier is the fragment's arguments Bundle. Arguments survive recreation of the fragment by the framework, while a plain constructor parameter or a setter would be lost. Bundle is already imported for onViewCreated. I add a factory on the Companion, newInstance, that takes a nullable category. For a non-null category it stores the value under a private key in a new Bundle and sets it as the arguments. For null it returns a fragment without arguments. That fragment behaves exactly like one built with the public constructor, so existing code that constructs the fragment directly keeps working unchanged.

Reading the option goes through a small private helper, getFixedCategory. It returns null when there are no arguments or no value under the key. I read it lazily inside the subscriber rather than caching it in a field. Arguments cannot change after the fragment is attached, and reading them at use time avoids yet another field to keep in sync.

In the subscriber, the emitted query is still taken as is. The category becomes the fixed one when present and the emitted one otherwise. Both are then stored before fetchPage(1), as now. So fetchContentList and emptyMessage need no change: they keep reading the fields, and the fields now hold the effective category. emptyMessage only uses the query, so its texts stay the same.

Pinning the category raises a second point. With a fixed category, an emission where only the shared category changed would still reload page 1. The fragment would search the same query in the same fixed category again and discard the page the user is looking at. So, only when a category is fixed, I compare the new query and effective category with the stored ones. I skip the reload when both match. I use Intrinsics.areEqual, already available through the imported Intrinsics, so the comparison stays safe even if a value were null.

The skip must not suppress the first load of a fresh view. The fragment instance, and with it the stored query and category, outlives its view. After onDestroyView and a new onViewCreated, the new subscription probably receives the current pair again, and that pair equals the stored one. Yet the new view's list is empty and must be loaded. I therefore keep a boolean, loadedInView, that is set right before fetchPage(1) in the subscriber and reset in onDestroyView. The skip applies only while it is true. isLoadOnStartEnabled stays false, so the subscriber remains the only place that starts the first page.

I deliberately do not extend the skip to fragments without a fixed category. Without a fixed category, a repeated identical pair might be a deliberate re-search from the search box, and today it reloads. Changing that would alter behaviour for existing callers, which the task does not ask for. I also leave getSplunkPage alone. It depends only on the view model's page, not on the category, and the Splunk parameters form a reporting contract I should not touch.

Two examples show the difference. Take a fragment made with newInstance("music"). The stream emits ("abc", "video"). Today the fields become "abc" and "video" and the search runs in video. With the option, the fields become "abc" and "music", loadedInView turns true, and page 1 of music results for abc loads. If the stream then emits ("abc", "book"), today the list reloads with book. Now the effective pair is still ("abc", "music") and the view has loaded, so nothing happens and the shown page stays. If the stream emits ("abd", "book"), the query differs, so page 1 of music results for abd loads. A fragment made with newInstance(null) or the constructor behaves as today in all three cases.

An empty string as the fixed category is a legitimate choice and is treated as fixed. The helper distinguishes a missing key, which gives null, from an empty value, and I do not want to guess that empty means "follow the stream". The header comment of the class and the comment on the query and category fields both claim the category always comes from the emission. Both become false, so I mend them. I also add a short comment where loadedInView is reset in onDestroyView.

A test should pin down several things. A fragment from newInstance with a category passes that category to search whatever category is emitted. It does not reload on an emission that changes only the category. It does reload when the query changes. After its view is destroyed and recreated, the first emission reloads even with an unchanged pair. A fragment without the option should keep reloading on every emission, including a repeated identical pair.

@@ -2,7 +2,9 @@
  * Shows search results in the paged content list inherited from MyPageContentListFragment. It
  * subscribes in onViewCreated to the shared SearchViewModel's query and category stream. Each
  * emitted pair is stored and the list reloads from page 1. The base class requests pages through
- * fetchContentList, which searches with the stored query and category. Loading on start is turned
+ * fetchContentList, which searches with the stored query and category. A fragment created through
+ * Companion.newInstance with a category stores that category instead of the emitted one, and skips
+ * the reload when an emission leaves its query and category unchanged. Loading on start is turned
  * off, so nothing is fetched before a query arrives. The subscription and the view lookup cache
  * are both cleared in onDestroyView.
  */
@@ -62,11 +64,24 @@
     private CompositeDisposable disposables;
 
     /**
+     * Arguments key of the category that every search of this fragment uses; see
+     * Companion.newInstance.
+     */
+    private static final String ARG_FIXED_CATEGORY = "search_result_fixed_category";
+
+    /**
      * Set by each emission of observeQueryAndCategory and read by fetchContentList and
-     * emptyMessage.
+     * emptyMessage. The category is the fixed one from the arguments when present, and the emitted
+     * one otherwise.
      */
     private String query;
     private String category;
+
+    /**
+     * Whether the current view has already requested page 1 for the stored query and category;
+     * reset in onDestroyView so a new view always loads its first page.
+     */
+    private boolean loadedInView;
 
     private void observeSearchResult() {
         // 검색어와 카테고리가 바뀌면 첫 페이지부터 다시 불러옴
@@ -75,10 +90,22 @@
                 .subscribe((Consumer)(new Consumer<Pair<String, String>>() {
             @Override
             public final void accept(Pair<String, String> it) {
+                String newQuery = it.getFirst();
+                String fixedCategory = SearchResultFragment.this.getFixedCategory();
+                String newCategory = fixedCategory != null ? fixedCategory : it.getSecond();
+                // With a fixed category, an emission that only changes the category names the
+                // same search again, so the page already loaded in this view is kept.
+                if (fixedCategory != null
+                        && SearchResultFragment.this.loadedInView
+                        && Intrinsics.areEqual(newQuery, SearchResultFragment.this.query)
+                        && Intrinsics.areEqual(newCategory, SearchResultFragment.this.category)) {
+                    return;
+                }
                 // Both fields are set before fetchPage, so the page request searches with the new
                 // pair.
-                SearchResultFragment.this.query = it.getFirst();
-                SearchResultFragment.this.category = it.getSecond();
+                SearchResultFragment.this.query = newQuery;
+                SearchResultFragment.this.category = newCategory;
+                SearchResultFragment.this.loadedInView = true;
                 SearchResultFragment.this.fetchPage(1);
             }
         }));
@@ -89,6 +116,16 @@
     @NotNull
     private final SearchViewModel getViewModel() {
         return (SearchViewModel)this.getViewModel$delegate.getValue();
+    }
+
+    /**
+     * The category set through Companion.newInstance, or null when the fragment follows the
+     * category emitted by the view model.
+     */
+    @Nullable
+    private String getFixedCategory() {
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getString(ARG_FIXED_CATEGORY);
     }
 
     @Override
@@ -192,6 +229,9 @@
         // Ends the query subscription of the destroyed view, while the composite stays usable for
         // the next view.
         this.disposables.clear();
+        // The next view starts with an empty list, so its first emission must load page 1 even if
+        // the query and category are unchanged.
+        this.loadedInView = false;
         this.clearViewCache();
     }
 
@@ -229,5 +269,21 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates a fragment whose searches always use the given category, whatever category the
+         * shared SearchViewModel emits. A null category gives a fragment that follows the emitted
+         * category, like one made with the constructor.
+         */
+        @NotNull
+        public final SearchResultFragment newInstance(@Nullable String category) {
+            SearchResultFragment fragment = new SearchResultFragment();
+            if (category != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_FIXED_CATEGORY, category);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
     }
 }
